The reader's battery icon only ever shows how full the battery is. Whether the device is plugged in cannot be seen, so a nearly empty bar looks alarming even while the phone is charging. The icon should be able to show a charging state: a small lightning bolt over the body that stays readable on both the filled and the empty part of the bar. The level bar should keep following the percentage as it does today. When nobody reports charging, the icon should look exactly as it does now, so existing screens stay the same.

Today the drawer holds three rectangles: the stroked body, the stroked cap on its left, and the filled level bar. It also holds two paints, both `Color.GRAY`, which `init` creates along with the sizes. `draw` calls `setPercent(percent)` to clamp the public field and rebuild `levelRect`. It then draws the body and cap with `strokePaint` and the level bar with `fillPaint`. Nothing in the class carries any state that changes after `init` besides `percent`, so the picture depends on one number only. There is nowhere to record that the device is charging, and nothing in `draw` would render it.

The need follows from that. A reader sitting on a charger at 8% sees the same thin sliver as someone about to lose power. Battery state on Android comes with both a level and a status, and the caller that feeds `percent` can probably read the status from the same place. The drawer just has to accept it and show it.

I want a visual that does not fight the existing design. One option the code suggests is to swap `fillPaint`'s colour while charging, for example to green. I reject that for two reasons. `fillPaint` is a public field, so other code may already set or read its colour, and changing it behind their back would be surprising. A colour change is also weak when the bar is nearly empty, since a two-pixel green sliver reads no better than a gray one. A lightning bolt centred on the body is readable at any level, and it is the convention people already know from status bars.

The bolt has to be visible over two backgrounds: the gray level bar and the page behind the empty part of the body. A single gray shape would disappear into the filled bar. So I fill the bolt white and outline it in gray with a thin stroke. The white shows against the gray bar and the gray outline shows against a light page. I give it its own pair of paints instead of reusing `strokePaint`. That one has a stroke width of `strokeWidth` (2), which is too heavy for a shape this small, and changing it would also change the body and cap outlines. The outline paint gets a width of 1 and a round join, so the bolt's sharp points do not spike out.

The geometry is fixed once `init` has run. `offsetX`, `offsetY`, `batteryWidth`, `batteryHeight` and `innerHeight` are all set there and nothing changes them afterwards. So the bolt path can be built once, right after `buildBodyRect`, `buildCapRect` and `buildLevelRect`. It does not need rebuilding on every `draw` the way the level bar does. I centre it on `bodyRect.centerX()` and `bodyRect.centerY()`, make its height 0.8 of `innerHeight` and its width 0.6 of that height, and trace the usual six-point zigzag from those. Using `innerHeight`, which `init` recomputes after the dp sizes are known, keeps the bolt inside the stroke and the padding.

As an example, take a density where `dip2px` gives 20 for 10 dp, 40 for 20 dp and 6 for 3 dp, with offsets 0 and 0. `bodyRect` is then 6 to 46 horizontally and 0 to 20 vertically, with centre (26, 10). `innerHeight` is 20 − 2 − 2 = 16, so the bolt is 12.8 tall and 7.68 wide, with its top-left corner at (22.16, 3.6). It stays well clear of the body outline. At `percent` 25 the level bar's left edge sits near the right of the body, so the bolt lies mostly over the empty area, and its gray outline carries it. At `percent` 100 it lies over the gray fill, and the white body carries it.

Under the present lines, a call sequence of `init` followed by `draw` with `percent` at 10 produces body, cap and a narrow bar, and nothing else. Under the new lines, the same sequence with charging never set produces exactly the same three shapes. The flag defaults to false and the bolt is drawn only inside `if (charging && boltPath != null)`. After `setCharging(true)`, the same `draw` adds the white bolt and its gray outline on top of the bar, and the bar itself is unchanged.

For the API I add a private `charging` field with `setCharging(boolean)` and `isCharging()`. I do not make it public the way `percent` is. The public `percent` is why `draw` has to re-apply `setPercent` every time, and a boolean has nothing to clamp, so a plain setter is enough and keeps the state tidy. The two uses in the program are `getInstance().init(...)` and `getInstance().draw(canvas)`, and neither signature changes. Whoever already updates `percent` can call `setCharging` alongside it.

Because the instance is a shared singleton, `charging` survives across `init` calls, just as `percent` does. I leave it that way on purpose. Re-running `init`, for example after a layout change, should not make the icon forget that the phone is plugged in. `init` rebuilds the bolt path from the new offsets, so the bolt follows the icon if it moves.

Drawing order matters. The bolt has to come after `canvas.drawRect(levelRect, fillPaint)`, or the bar would cover it. It also has to sit inside the existing try block so it gets the same error handling as the other shapes. The fill pass goes first and the outline pass second, so the outline sits on top of the white.

The `boltPath != null` check covers the case where `draw` runs before `init`. In that case the existing calls already fail inside the try on a null `bodyRect`, so it is mostly belt and braces. It does keep the new branch from adding a second failure of its own.

The class header comment says `draw` rebuilds only the level bar and lists the three parts. I extend it to mention the optional bolt and to say that `init` builds the bolt along with the rectangles, so it stays accurate. I also need `android.graphics.Path`, from the same package the file already imports `Canvas`, `Paint` and `RectF` from.

A test on a recording canvas should check three things. With charging left at its default, `draw` issues exactly the two round rects and one rect it issues today. After `setCharging(true)` it also issues two path draws, fill first, then outline. After `setCharging(false)` it goes back to three calls. A second check should confirm that the bolt's bounds lie inside `bodyRect` for a few densities and offsets. A third should confirm that `isCharging` reflects the last value set, including across a fresh `init`.

@@ -3,6 +3,10 @@
  * whose width follows percent. One shared instance comes from getInstance. init must run before
  * draw because it sets the sizes, paints and rectangles. draw rebuilds only the level bar, from
  * the current percent.
+ * When charging is set, draw also paints a lightning bolt centred on the body, filled white with a
+ * thin gray outline so it stays readable over both the level bar and the empty part of the body.
+ * init builds the bolt once together with the rectangles, since its position depends only on the
+ * offsets and sizes.
  */
 package cn.mivolix.xs.ui.reader.view.animation;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import cn.mivolix.xs.helper.DensityHelper;
@@ -58,6 +63,18 @@
 
     // 画电池电量的矩形
     private RectF levelRect;
+
+    // 是否正在充电，充电时在电池身体上画一个闪电
+    private boolean charging = false;
+
+    // 充电闪电的路径
+    private Path boltPath;
+
+    // 闪电填充画笔
+    private Paint boltFillPaint;
+
+    // 闪电描边画笔
+    private Paint boltStrokePaint;
 
     public static BatteryViewDrawNew getInstance() {
         if (instance == null) {
@@ -99,9 +116,23 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
 
+        boltFillPaint = new Paint();
+        boltFillPaint.setColor(Color.WHITE);
+        boltFillPaint.setAntiAlias(true);
+        boltFillPaint.setStyle(Paint.Style.FILL);
+
+        // A thinner outline than strokePaint, which would be too heavy for a shape this small.
+        boltStrokePaint = new Paint();
+        boltStrokePaint.setColor(Color.GRAY);
+        boltStrokePaint.setAntiAlias(true);
+        boltStrokePaint.setStyle(Paint.Style.STROKE);
+        boltStrokePaint.setStrokeWidth(1);
+        boltStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+
         buildBodyRect();
         buildCapRect();
         buildLevelRect();
+        buildBoltPath();
     }
 
     public void draw(Canvas canvas) {
@@ -113,6 +144,11 @@
                 canvas.drawRoundRect(bodyRect, 0, 0, strokePaint);
                 canvas.drawRoundRect(capRect, 0, 0, strokePaint);
                 canvas.drawRect(levelRect, fillPaint);
+                // The bolt goes on top of the level bar: white fill first, then the gray outline.
+                if (charging && boltPath != null) {
+                    canvas.drawPath(boltPath, boltFillPaint);
+                    canvas.drawPath(boltPath, boltStrokePaint);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,5 +195,34 @@
         buildLevelRect();
     }
 
+    private void buildBoltPath() {
+        // The bolt is centred on the body and kept within innerHeight, so it never touches the
+        // body outline. For example, innerHeight 16 gives a bolt 12.8 tall and 7.68 wide.
+        float boltHeight = innerHeight * 0.8f;
+        float boltWidth = boltHeight * 0.6f;
+        float left = bodyRect.centerX() - boltWidth / 2;
+        float top = bodyRect.centerY() - boltHeight / 2;
+        boltPath = new Path();
+        boltPath.moveTo(left + boltWidth * 0.6f, top);
+        boltPath.lineTo(left, top + boltHeight * 0.55f);
+        boltPath.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.55f);
+        boltPath.lineTo(left + boltWidth * 0.35f, top + boltHeight);
+        boltPath.lineTo(left + boltWidth, top + boltHeight * 0.45f);
+        boltPath.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.45f);
+        boltPath.close();
+    }
+
+    /**
+     * Marks whether the device is charging. While it is, draw paints a lightning bolt over the
+     * body; the level bar still follows percent. The value is kept across init calls.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
 
 }
